Two handlers in the scoped flow collector go wrong when a count drops below zero. In variant 2, a month count of -1 makes the date lookup throw, although the month before the base year's January is a perfectly good month. In variant 3, an ending event with no matching start pushes its counter to -1, so the next real start only brings it back to 0 and the holder flag stays false while something is active. Negative month counts should give the right earlier month, and the three counters should never be taken below zero. Counts of zero and above must give the same dates and flags as today.

Both faults come from the same assumption: that a count is never less than zero. Variant 2 does year and month arithmetic that only holds for non-negative input, and variant 3 lowers counters without asking whether there is anything to lower. The results differ, one being an exception and the other a flag that is quietly wrong, but the missing case is the same, so I treat them together.

In variant 2 the year offset is `stepper.h() / 12` and the month is `stepper.h() % 12 + 1`. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative count that is not a multiple of twelve, the remainder is between -11 and -1, so the month lands between -10 and 0. `LocalDate.of` accepts only 1 to 12, and the comment there already admits that it throws.

Take `holder.f` at 2024. With a count of 14 the present lines compute offset 1 and month 3, giving the first of March 2025. With -1 they compute offset 0 and month 0, and `LocalDate.of(2024, 0, 1)` throws. With -12 they happen to be right, since the offset is -1 and the month is 1. So the failure hits eleven of every twelve negative counts, which makes it easy to miss if someone only tries a whole year back.

One cure is to keep the two-step arithmetic and use floored division and a floored remainder. That works, but it leaves the reader to check that the two halves agree. I prefer to let `LocalDate` do the carrying: start at the first of January in year `holder.f` and call `plusMonths` with the count. It borrows from the year for negative values and carries for positive ones, so no sign case is left to think about here.

With that, 14 from 2024 still gives the first of March 2025 and -12 still gives the first of January 2023. The value -1 now gives the first of December 2023, and -13 gives the first of December 2022. The day is 1 throughout, so the clamping `plusMonths` applies to short months never comes into play. The date then goes through `calendar.c` and its `e` is passed to the callback, just as before.

There is a small side benefit. The present lines call `stepper.h()` twice, once for the offset and once for the month. If the answer moved between the two calls, the date could pair one count's year with another count's month. I read it once into a local before the casts that follow, which keeps the call in its current position relative to them and makes the date come from a single count.

In variant 3, `xl4` and `vl4` lower `counts`, `pi2` lowers `pending` and `f22` lowers `total`, all unconditionally. The flags are then derived by testing each counter against zero. That is sound only if every lowering event has been preceded by the raising event it belongs to, and nothing in this handler guarantees that. A collector that begins after a `wl4` has gone by will probably see its `xl4` with nothing to match it.

Follow `counts` from 0 through an unmatched `xl4` and then a `wl4`. Today it goes to -1 and then to 0, so `hasCounts` is false after the `wl4`, even though one is outstanding. Worse, the deficit does not heal: each later balanced pair goes from -1 to 0 and back, and the flag never turns true unless two starts overlap. With a floor at zero the stray `xl4` leaves the counter at 0, the `wl4` takes it to 1, and `hasCounts` is true.

I considered leaving the counters free to go negative and adjusting the comparison instead, but no comparison can do it. Once the counter has been through -1, a value of 0 means either that nothing is active or that one thing is, and the number alone cannot tell which. The information is lost at the moment of lowering, so that is where the check belongs. Four branches need it, so I put it in one small private function, `lower`, rather than repeat the condition.

A stricter design would remember each starting event and accept an ending only for one it knows. That would also cover a stray ending that arrives while a different start is outstanding, which the floor cannot tell apart: `counts` would go from 1 to 0 and the flag would turn false too early, exactly as it does today. Doing that means relying on how the ending events refer to their starts, and nothing in these branches establishes that. The floor fixes the lasting damage without depending on it.

The floor has one cost worth stating. If an ending were ever delivered ahead of its own start, the present arithmetic would settle at 0, while the floored counter would ignore the ending and then stay at 1. A flow hands its values to the collector in order, so this needs a source that emits them the wrong way round, which seems unlikely. An ending whose start came before collection began is a far more natural case.

The counters are objects passed in from outside, so whoever else holds them will now find 0 where an unmatched ending used to leave -1. I expect nobody depends on the negative value, but it is worth checking where they are created. The check only refuses to go down from zero or lower; it does not repair a counter that is handed over already negative. They probably all start at 0.

Several comments must move with the code. The one saying every listed event moves a counter by exactly one stops being true, since an ending at zero now moves nothing. The month comment that warns of an exception has to describe the earlier-year result instead. The explanation above the flags stays valid, but it gains the unmatched case, because that is what a later reader would wonder about. The header summary should mention both behaviours too.

Tests should pin the month side with counts 0, 14, -1, -12 and -13 against a fixed base year, checking the date that reaches the calendar. On the counter side, I would send an unmatched ending followed by a start and expect the flag to be true, then a matching ending and expect false. That should be done for `xl4`, `vl4`, `pi2` and `f22` separately, since each has its own branch. Two overlapping starts followed by one ending should still read as true, to show that ordinary counting is untouched.

@@ -3,8 +3,9 @@
  * Any? fields to the types it needs; a field of the wrong type fails its cast. Variant 0 cancels
  * and joins the previous job, then launches ScopedCollect for each value. Variant 1 routes a
  * Boolean to ih0.o0 or ih0.T, and variant 2 turns a month index into a LocalDate and passes a
- * field of the result to a callback. Variant 3 keeps three counters and mirrors their signs into
- * holder flags, and any other variant handles ScreenEvent values.
+ * field of the result to a callback; a negative index reaches back into earlier years. Variant 3
+ * keeps three counters, never lowers one below zero, and mirrors into holder flags whether each
+ * is above zero. Any other variant handles ScreenEvent values.
  */
 package unnamed
 
@@ -69,17 +70,18 @@
             2 -> {
                 (value as Number).toInt()
                 val stepper = owner as o23
-                // owner.h() is a count of months: 14 gives year offset 1 and month 3, so the date
-                // is the first day of month 3 in year holder.f + 1. A negative h() gives a month
-                // below 1, which LocalDate.of rejects with an exception.
-                val yearOffset = stepper.h() / 12
-                val month = stepper.h() % 12 + 1
+                // owner.h() is a count of months from January of year holder.f. It is read once,
+                // so the year and the month of the date always come from the same count.
+                val months = stepper.h()
                 val callback = context as Function1<Any?, Any?>
                 val calendar = flowRef as k90
                 val holder = payload as dq2
-                val year = holder.f + yearOffset
-                val dayOfLocalDate =
-                    calendar.c(LocalDate.of(year, month, 1)).e
+                // plusMonths carries into the year in both directions: 14 gives the first day of
+                // month 3 in year holder.f + 1, and -1 gives the first day of month 12 in year
+                // holder.f - 1.
+                val firstOfMonth =
+                    LocalDate.of(holder.f, 1, 1).plusMonths(months.toLong())
+                val dayOfLocalDate = calendar.c(firstOfMonth).e
                 callback.invoke(dayOfLocalDate)
             }
             3 -> {
@@ -88,21 +90,23 @@
                 val pending = context as v05
                 val counts = owner as v05
 
-                // Each listed event type moves one counter by exactly one. Other events leave the
-                // counters alone but still run the checks below.
+                // Each listed event type belongs to one counter. wl4, oi2 and e22 raise theirs by
+                // one; the others lower theirs by one, but never below zero. Other events leave
+                // the counters alone but still run the checks below.
                 when (event) {
                     is wl4 -> counts.f++
-                    is xl4 -> counts.f--
-                    is vl4 -> counts.f--
+                    is xl4 -> lower(counts)
+                    is vl4 -> lower(counts)
                     is oi2 -> pending.f++
-                    is pi2 -> pending.f--
+                    is pi2 -> lower(pending)
                     is e22 -> total.f++
-                    is f22 -> total.f--
+                    is f22 -> lower(total)
                     else -> Unit
                 }
-                // Only the sign matters, so a counter of 1 and a counter of 2 both read as true.
-                // Example: counts is at 0 and a wl4 arrives, so it becomes 1 and holder.u turns
-                // true.
+                // Only being above zero matters, so a counter of 1 and a counter of 2 both read
+                // as true. Example: counts is at 0 and a wl4 arrives, so it becomes 1 and
+                // holder.u turns true. An xl4 that arrives while counts is at 0 leaves it at 0,
+                // so the next wl4 still takes it to 1 and is not used up making good a deficit.
                 val hasCounts = counts.f > 0
                 val hasPending = pending.f > 0
                 val hasActive = total.f > 0
@@ -165,4 +169,14 @@
             }
         }
     }
+
+    // Takes one off the counter unless it has nothing left to take off. An ending event can come
+    // without its start, for example when the start was emitted before this collector began. If
+    // that pushed the counter to -1, the next start would only bring it back to 0 and its flag
+    // would stay false while something is active.
+    private fun lower(counter: v05) {
+        if (counter.f > 0) {
+            counter.f--
+        }
+    }
 }
